The category enumeration can be looked up by its name, and each value reports its numeric type code through getType(), but there is no way back from a code to a value. Code that stores or receives the code (0 or 1) has to loop over enumerate() and compare by hand. A direct lookup by type code is wanted, rejecting unknown codes the same way unknown names are rejected.

Today the class keeps one static Hashtable, _memberTable, filled by init() and keyed by the exact name strings. The name-based valueOf uses it, and getType() hands out the int code each instance was built with. Codes go out, but nothing maps a code back to its shared instance. A caller holding EQUIPMENT_TRAINING_TYPE has to walk enumerate(), cast every element and compare getType(). The enumerate() comment already warns that its order says nothing about the codes, so nobody can index into it either.

I plan to add a second static table keyed by the type code, plus a static valueOf(int) overload that reads it. I choose a prebuilt table over scanning _memberTable on each call. It matches how the string lookup already works, and it gives constant-time lookups. I build it from _memberTable, not by listing the constants again, so a future constant only needs adding to init(). The catch is static initialisation order. The existing comment explains that _memberTable must follow the constants, and the new _typeTable must in turn follow _memberTable, or initTypeTable() would call elements() on null while the class loads. I place the new field directly after _memberTable and give it a comment saying why it sits there. Keys are wrapped with new Integer, because the file uses raw Hashtable throughout and does not rely on autoboxing.

I name the method valueOf so it sits next to the existing valueOf(String) as an overload. Existing callers are unaffected. Anything passing a String, including a literal null, still resolves to the string version, because null cannot bind to int. The getCategory() accessor and the XML descriptor do not touch either lookup, so their behaviour is unchanged. readResolve keeps using the name, but the class declares no serialVersionUID, so the new public method changes the computed default and the serialized form does not stay as it is.

For unknown codes I copy the existing error style: an IllegalArgumentException whose message quotes the rejected value, with the word "type" added to show it was a code. There is no null case to guard, since the parameter is a primitive. Negative codes, including the -1 that the instance field starts with, simply miss the table and throw.

Two examples. Under the present lines, turning 1 into a value means iterating enumerate() until getType() returns 1, and an unknown 2 falls through silently, so each caller decides what happens. Under the new lines, valueOf(1) returns the same EQUIPMENT_TRAINING instance as valueOf("EQUIPMENT_TRAINING"), and valueOf(0) returns AIRPORT_TRAINING. valueOf(2) throws IllegalArgumentException with the message "'2' is not a valid FlightActivityCategoryEnumeration type". A test should check identity (==) for both known codes and the exception for an out-of-range code such as 2 and for -1. It should also check that every element of enumerate() round-trips through valueOf(getType()).

@@ -35,6 +35,12 @@
 	 */
 	private static Hashtable _memberTable = init();
 	
+	/**
+	 * Keyed by type code as an Integer. Built from _memberTable, so it must be declared after it;
+	 * otherwise initTypeTable() would read a null table during class loading.
+	 */
+	private static Hashtable _typeTable = initTypeTable();
+	
 	private int type = -1;
 	private String stringValue = null;
 	
@@ -60,6 +66,36 @@
 	**/
 	public int	getType()	{
 		return type;
+	}
+	
+	/**
+	 Return the FlightActivityCategoryEnumeration object that corresponds with
+	 the supplied type code.
+	 
+	 @param type type code to look up, such as AIRPORT_TRAINING_TYPE
+	 @return FlightActivityCategoryEnumeration whose getType() equals type
+	 @throws IllegalArgumentException if type has no match
+	**/
+	public static FlightActivityCategoryEnumeration	valueOf(int type)	{
+		FlightActivityCategoryEnumeration	obj =
+			(FlightActivityCategoryEnumeration)(_typeTable.get(new Integer(type)));
+		if(obj == null)	{
+			throw new IllegalArgumentException(
+				"'" + type + "' is not a valid FlightActivityCategoryEnumeration type"
+			);
+		}
+		return obj;
+	}
+	
+	private static Hashtable	initTypeTable()	{
+		Hashtable	types = new Hashtable();
+		Enumeration	members = _memberTable.elements();
+		while(members.hasMoreElements())	{
+			FlightActivityCategoryEnumeration	member =
+				(FlightActivityCategoryEnumeration)(members.nextElement());
+			types.put(new Integer(member.getType()), member);
+		}
+		return types;
 	}
 	
 	private static Hashtable	init()	{
